Removing the last applied coupon from the cart goes wrong when the last entry in the coupon list is missing or has no code. Today the loading state is switched on and a removal goes out with an empty code, even when an earlier coupon could be removed. The list is also looked up afresh at each step, so a list that changes midway can give a mismatched code and count, or a crash. Remove the last coupon that has a non-blank code, and work from one consistent list. If there is none, send nothing and leave the loading state alone.

The block's job is to remove the last applied coupon, but the only thing it checks before acting is that the list has more than 0 entries. Once that holds, it sets $isLoadingCoupons$delegate to TRUE and only then looks for a code. If the last entry is null, or its getCode() returns null, code stays or becomes an empty string and the flow carries on to removeCoupon. The decision to act therefore rests on the size of the list, while the request depends on a code that may not be there.

A second weakness sits in the same lines. myCoupons.getValue() is called once for the check, again for value2, again for value3 to compute the index, and again for value5 to get the count. Nothing ties those reads together. If the state is given a different list between them, the index can come from one list and the entry from another, and the count can describe a third. If the list becomes empty just after the check, the index is 0 - 1 and get(-1) throws, with the loading flag already TRUE. I can't tell from this code how likely that is, but reading once removes the question cheaply.

Two inputs show the main problem. Take a list with SAVE10 first and an entry with a null code second. Today the size is 2, entry 1 is taken, code becomes empty, and removeCoupon gets a request with an empty code and a count of 2. With the new lines the search starts at entry 1, finds no code, moves to entry 0 and returns SAVE10, and the request carries SAVE10 with the same count of 2. Now take a list holding a single entry with a null code. Today the flag goes to TRUE and an empty code is sent with a count of 1. With the new lines the search returns null, the flag is not touched and removeCoupon is not called.

The fix is to settle the code first and let its presence be the condition. I put the search in a small private static method that walks from the last index down to 0 and returns the first usable code it meets, or null. A null list returns null at once, and an empty list never enters the loop, so both still end without any effect, as they do under the size check. The normal case is unchanged: with three coupons that all have codes, entry 2 is still the one chosen.

A narrower option would be to keep looking only at the last entry and give up when it has no code. That would stop the empty request, but it would leave the user with a removable coupon that this block never reaches while a codeless entry sits behind it. An entry without a code can't be named in the request at all, so I read "last coupon" as the last one that can actually be removed. Filtering the list into a new one first would also work, but it builds a list only to take one element from it.

I treat a code made only of whitespace like a missing one, because it identifies a coupon no better than an empty string does. The trim is used only for that test. The code that goes into the request is the string exactly as getCode() returned it, so a code with stray spaces around real characters is sent the way it is today.

The count needs some care. It is currently the full size of the list, and removeCoupon probably uses it to work out what is left after the removal. I keep that meaning: it counts every entry, including those that were skipped, and now comes from the same list as the code. The null branch for the count goes away, because a non-null code can only come from a non-null list. The order number handling and the final false argument stay as they are, since a missing bag is a separate matter.

The cart screen builds this block with three states, the view model and a null continuation, and runs it through invoke. None of those signatures move, so that call compiles as before. What it can notice is that a list without any usable code no longer turns on the state it passes as the loading flag. If something there waits for that flag to turn on in this case, it would have to be checked, though a loading state without a request behind it would be hard to justify. The description at the top of the class and the comment above the condition both speak of a non-empty list, so they have to be reworded.

Tests should pin the chosen code and the count together. The useful cases are all entries with codes, a null last entry, a last entry with a null or blank code behind a good one, and a list with no usable code at all, where the flag must keep its value and removeCoupon must not be called. Null and empty lists belong in that last group too. One more test can use a state that returns a different list on each read and check that the code and the count both match the first one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that removes the last coupon in the myCoupons list from the cart. When the list
- * is non-empty it sets the loading state to true, takes the last entry's code, reads the bag's
- * order number, and calls removeCoupon on the CheckoutStateHolder with the list size and false.
+ * Coroutine block that removes from the cart the last coupon in the myCoupons list that has a
+ * code. The list is read once. When there is such a coupon it sets the loading state to true,
+ * reads the bag's order number, and calls removeCoupon on the CheckoutStateHolder for that code,
+ * with the list size and false. When there is none it does nothing.
  * create copies the four captured states into a new instance for each run.
  */
 package app.cart.ui;
@@ -31,6 +32,23 @@
         this.$couponViewModel = checkoutStateHolder;
     }
 
+    // Returns the code of the last coupon in the list that has one, or null when there is none.
+    private static String lastRemovableCode(List coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            AppliedCouponCode appliedCouponCode = (AppliedCouponCode) coupons.get(i);
+            String code = appliedCouponCode != null ? appliedCouponCode.getCode() : null;
+            // A null entry, or a null or blank code, cannot be named in a removal request, so the
+            // search moves on to the entry before it.
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RemoveCouponCollector(this.$myCoupons$delegate, this.$isLoadingCoupons$delegate, this.$userBagResponse$delegate, this.$couponViewModel, continuation);
@@ -50,26 +68,14 @@
     public final Object invokeSuspend(Object obj) {
         Z7.a.e(obj);
         Z0_2 myCoupons = this.$myCoupons$delegate;
+        // The list is read only here, so the code and the size sent below belong together.
         List value = (List) myCoupons.getValue();
-        // A null or empty list skips straight to the return: the list size, treated as 0 when
-        // null, is not above 0, so the loading flag is left untouched.
-        if ((value != null ? value.size() : 0) > 0) {
+        String code = lastRemovableCode(value);
+        // A null or empty list, or one where no entry has a usable code, skips straight to the
+        // return: the loading flag is left untouched and nothing is sent.
+        if (code != null) {
             Boolean bool = Boolean.TRUE;
             this.$isLoadingCoupons$delegate.setValue(bool);
-            List value2 = (List) myCoupons.getValue();
-            String code = "";
-            if (value2 != null) {
-                List value3 = (List) myCoupons.getValue();
-                // The index is the list size minus 1, so with three coupons entry 2 is taken.
-                AppliedCouponCode appliedCouponCode = (AppliedCouponCode) value2.get((value3 != null ? value3.size() : 1) - 1);
-                // A null entry or a null code leaves code as an empty string.
-                if (appliedCouponCode != null) {
-                    code = appliedCouponCode.getCode();
-                    if (code == null) {
-                        code = "";
-                    }
-                }
-            }
             GetBagVO value4 = (GetBagVO) this.$userBagResponse$delegate.getValue();
             // A missing bag yields an empty string, and a null order number is turned into one
             // too.
@@ -78,10 +84,9 @@
                 orderNumber = "";
             }
             RemoveCouponFromCartPO removeCouponFromCartPO = new RemoveCouponFromCartPO(code, orderNumber, "CAPP");
-            List value5 = (List) myCoupons.getValue();
-            // The list size is read again here and sent as an Integer, or as null when the list is
-            // null.
-            this.$couponViewModel.removeCoupon(removeCouponFromCartPO, value5 != null ? new Integer(value5.size()) : null, false);
+            // The size counts every entry of the list, including those without a code. The list
+            // cannot be null here, because a code was found in it.
+            this.$couponViewModel.removeCoupon(removeCouponFromCartPO, Integer.valueOf(value.size()), false);
         }
         return Z7.y_2.a;
     }
